On the medical dispatch screen, typing in the search box does nothing until the search action is pressed or the box is emptied. Every reloaded list also forgets the staff member already chosen, so a dispatcher who looks someone up has to find and tap the first person again.

Typing should narrow the loaded rows at once by name or job number. The choice should survive searches and be scrolled into view when it returns, with confirm available only while the chosen row is listed. Changing or clearing the visit time must still drop the choice, and its highlight should disappear immediately.

The search box has two useful moments today. `afterTextChanged` calls `onSearch` only when the box is empty, and its comment says that typing alone waits for the search action. A dispatcher with a long list on screen therefore types part of a name and sees no reaction, although the names and job numbers are already in the loaded rows.

The second problem is in `showOrderList`. It switches confirm off and hands the new rows to the adapter, and its comment states that a new list drops any earlier selection. The cause is that the selection exists only as the `isSelect` flag on a row object. When a search returns new row objects, nothing remembers who was chosen, so comparing two people by searching for the second one costs the first choice.

These two belong together. If typing narrows the list, rows leave and re-enter the screen far more often than now, and a choice that lives only in the displayed rows becomes fragile. I need one place that knows all the loaded rows, the search text they answer and the chosen row, and that can say which rows to display. I put that in a small class, `DispatchStaffRows`, in the same file. The fragment keeps the drawing and the calls to the presenter.

The obvious alternative is to call `onSearch` on every keystroke. That sends a request per character, needs a delay to be bearable, and makes the list depend on the order in which responses arrive. Filtering the loaded rows needs no request and reacts immediately. The search action keeps its role as the authoritative query, because the server may match on things the rows do not show, or may know people who are not in the loaded list.

Local narrowing has a trap. Suppose the loaded rows answer the search "A1" and the dispatcher replaces the text with "B2". Filtering the "A1" rows by "B2" could give an empty list and suggest that no such person exists, when in fact nobody has asked. So `visibleFor` narrows only when the typed text contains the keyword the rows were loaded for. Otherwise it returns the loaded rows unchanged, and they wait for the next search. If the typed text equals that keyword, all rows are also returned, so a server match on some other field is never hidden.

Take a list loaded with an empty search text, holding job numbers A101, A102 and B201, none of whose names contain "a1". Typing "a1" today leaves all three rows in place, because the text is not empty and `afterTextChanged` does nothing. With the new code the empty keyword is contained in "a1", the comparison ignores case, and only A101 and A102 remain. Typing on to "a102" filters the loaded list again rather than the narrowed one, so deleting the last character brings A101 back.

Now suppose B201 is chosen before typing "a1". Today the row stays visible with confirm enabled, and once the box is emptied the reload switches confirm off until a row is tapped again. With the new code B201 is hidden while "a1" is in the box, and confirm is disabled because `chosenPosition` returns -1. Emptying the box runs the search, `load` finds the new row with job number B201, marks it, and confirm is enabled again at position 2.

I match the choice across reloads by `job_no`, since a name can be shared and the old row object is not the one in the new list. An empty job number is never matched, because it could select the wrong person. If the same job number occurs twice among selectable rows, only the first is marked, which keeps the selection single. When the new list lacks the person, the old choice is kept in memory but is not in the displayed rows, so confirm stays off until a later list brings the person back.

Confirm must never submit someone the dispatcher cannot find in the list. That is why `renderRows` derives the button state from the displayed rows, by object identity, every time the list is drawn. After a reload the chosen row can also sit far down, so `showOrderList` scrolls to it. I do not scroll while the dispatcher is typing, because moving the list under each keystroke would be distracting.

The visit time is different from the search text. A person who suits one period may not suit another, and the present code deliberately switches confirm off in both the picker callback and the `titleView` branch. I keep that rule and make it stricter: `dropChoice` also clears the flag and redraws. Today the old row keeps its `isSelect` flag until the next list arrives, which leaves a highlighted person beside a disabled button. If the search then fails, that mismatch would probably stay on screen.

`confirmAssign` currently receives `adapter.data`, which is the whole loaded list. Once the adapter holds a narrowed list, passing it would change what the view model gets, so I pass `staffRows.loaded` instead. The single-selection loop in `onItemClick` has the same issue: clearing only the adapter's rows would leave a flag on a hidden person and could send two selected rows. `choose` therefore clears every selectable row of the loaded list before marking the new one.

Rows whose `itemType` is not 0 cannot be chosen, but they still appear in the list. While the text narrows, I judge them by the same name and job number fields as any other row, so one that carries neither disappears until the text is widened. Treating them specially would need assumptions about what they mean, and the full list always returns them in their original order.

Two small imperfections are acceptable. An input method that writes unfinished pinyin into the box may briefly leave no matching rows, and they return once the characters are committed. If two searches overlap, the first response is labelled with the second keyword until the second response replaces it. `onSearch` records the requested text just before calling the presenter, and `load` stores it only when rows arrive, so a failed search does not relabel the old rows.

Most of this can be tested on `DispatchStaffRows` without a screen. A test should pin that "a1" narrows an unfiltered list without regard to case, and that "B2" leaves a list loaded for "A1" whole. It should also choose a row, load a list without that job number and then one with it, and check that `chosenPosition` goes to -1 and back. Choosing a second row while the first is hidden must leave exactly one flag set, and `clearChoice` must leave none. On the screen itself, it remains to check that confirm follows the displayed rows and that changing the visit time removes the highlight at once.

@@ -2,8 +2,10 @@
  * Assigns one or more orders to a single medical staff member. Order numbers, the reassignment
  * flag, the station and the booking time are read from the arguments into the view model. A visit
  * time has to be chosen before any staff row can be tapped. Tapping a row selects it and enables
- * confirm, which hands the adapter's list to the view model. Changing the time period or the
- * search text disables confirm again and reruns the search. The public show methods and
+ * confirm, which hands all loaded rows to the view model. Typing in the search box narrows the
+ * loaded rows on screen, while the search action and clearing the box load a new list. The chosen
+ * staff member is kept through both, and confirm is enabled only while that row is listed.
+ * Changing the time period drops the choice and reruns the search. The public show methods and
  * postRefreshAndClose are the entry points that put results back on screen.
  */
 package com.evvotix.guanxiaoai.ui.medic
@@ -42,9 +44,21 @@
     private var timeDialog: WheelItemDialog? = null
 
     /**
-     * Holds the staff rows whose isSelect flags confirmAssign receives.
+     * Shows the rows that match the search box; staffRows holds the complete list.
      */
     private val adapter = MedicDispatchAdapter()
+
+    /**
+     * Holds all loaded rows and the chosen staff member. confirmAssign receives its rows with
+     * their isSelect flags.
+     */
+    private val staffRows = DispatchStaffRows()
+
+    /**
+     * The text sent with the latest search. The next list that arrives is taken as its answer.
+     */
+    private var requestedKeyword = ""
+
     override fun createPresenter(): MedicDispatchViewModel {
         return MedicDispatchViewModel()
     }
@@ -57,10 +71,33 @@
     }
 
     fun showOrderList(data: MutableList<AssignOrderNurseListBean.ActiveListBean>) {
-        // A new list drops any earlier selection, so confirm stays off until a row is tapped
-        // again.
-        binding.confirmButton.isEnabled = false
-        adapter.setList(data)
+        // The earlier choice is selected again when the new list contains the same staff member.
+        staffRows.load(data, requestedKeyword)
+        val chosenPosition = renderRows()
+        if (chosenPosition >= 0) {
+            // Confirm is enabled in this case, so the row it stands for is brought into view.
+            binding.recyclerView.scrollToPosition(chosenPosition)
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the search box and enables confirm only when the chosen
+     * row is one of them. Returns the position of the chosen row, or -1 when it is not shown.
+     */
+    private fun renderRows(): Int {
+        val visibleRows = staffRows.visibleFor(binding.searchView.text.toString())
+        adapter.setList(visibleRows)
+        val chosenPosition = staffRows.chosenPosition(visibleRows)
+        binding.confirmButton.isEnabled = chosenPosition >= 0
+        return chosenPosition
+    }
+
+    /**
+     * Forgets the chosen staff member, which also removes the highlight and disables confirm.
+     */
+    private fun dropChoice() {
+        staffRows.clearChoice()
+        renderRows()
     }
 
     fun showReassignDialog(selectBean: AssignOrderNurseListBean.ActiveListBean) {
@@ -99,7 +136,8 @@
                     // Sends the chosen entry's text; picking position 2 sends
                     // timeList[2].showText.
                     presenter.setTimePeriod(timeList[position].showText)
-                    binding.confirmButton.isEnabled = false
+                    // The choice was made for the previous time, so it is not carried over.
+                    dropChoice()
                     onSearch()
                 }
             })
@@ -146,11 +184,13 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
-            // A search runs only when the box is cleared, which reloads the list without a filter;
-            // typing alone waits for the search action.
+            // Clearing the box reloads the list without a filter. Any other text only narrows the
+            // rows that are already loaded; a new search waits for the search action.
             override fun afterTextChanged(editable: Editable) {
                 if (TextUtils.isEmpty(binding.searchView.text)) {
                     onSearch()
+                } else {
+                    renderRows()
                 }
             }
 
@@ -166,11 +206,12 @@
         // Clears the time period and searches again; the old selection no longer applies.
         if (v == binding.titleView) {
             presenter.setTimePeriod("")
-            binding.confirmButton.isEnabled = false
+            dropChoice()
             onSearch()
         } else if (v == binding.confirmButton) {
-            // Passes the whole list, including the isSelect flags set in onItemClick.
-            presenter.confirmAssign(adapter.data)
+            // Passes the whole loaded list with its isSelect flags, including rows that the typed
+            // text hides at the moment.
+            presenter.confirmAssign(staffRows.loaded)
         } else if (v == binding.contentView) {
             if (timeDialog != null) {
                 timeDialog!!.show()
@@ -183,7 +224,8 @@
 
     fun onSearch() {
         // The current text is sent even when it is empty.
-        presenter.searchNurses(binding.searchView.text.toString())
+        requestedKeyword = binding.searchView.text.toString()
+        presenter.searchNurses(requestedKeyword)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -213,13 +255,7 @@
         // Only rows of itemType 0 can be selected; taps on other rows leave the current selection
         // alone.
         if (bean.itemType == 0) {
-            // 单选：先清除其它医护的选中状态
-            for (item in this@MedicDispatchFragment.adapter.data) {
-                if (item.itemType == 0) {
-                    item.isSelect = false
-                }
-            }
-            bean.isSelect = true
+            staffRows.choose(bean)
             // A full refresh is used because both the old and the new selected rows change.
             this@MedicDispatchFragment.adapter.notifyDataSetChanged()
             binding.confirmButton.isEnabled = true
@@ -258,3 +294,86 @@
     }
 
 }
+
+/**
+ * Keeps the rows of the last loaded list together with the chosen staff member, and works out
+ * which rows to show for the text in the search box.
+ */
+internal class DispatchStaffRows {
+    /**
+     * Every row of the last loaded list, including rows that the typed text hides.
+     */
+    var loaded: MutableList<AssignOrderNurseListBean.ActiveListBean> = ArrayList()
+        private set
+
+    /**
+     * The search text that the loaded rows answer.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * Stays set when a list without this staff member is loaded, so that a later list can bring
+     * the choice back.
+     */
+    private var chosen: AssignOrderNurseListBean.ActiveListBean? = null
+
+    /**
+     * Replaces the rows and moves the choice to the new row with the same job number.
+     */
+    fun load(rows: List<AssignOrderNurseListBean.ActiveListBean>, keyword: String) {
+        loaded = ArrayList(rows)
+        loadedKeyword = keyword.trim()
+
+        // Without a job number the staff member cannot be recognised in the new list.
+        val jobNo = chosen?.job_no
+        if (jobNo.isNullOrEmpty()) {
+            return
+        }
+        // Only the first match is taken, so at most one row is ever selected.
+        val match = loaded.firstOrNull { it.itemType == 0 && it.job_no == jobNo }
+        if (match != null) {
+            choose(match)
+        }
+    }
+
+    fun choose(row: AssignOrderNurseListBean.ActiveListBean) {
+        // 单选：先清除其它医护的选中状态，包括当前被隐藏的行
+        for (item in loaded) {
+            if (item.itemType == 0) {
+                item.isSelect = false
+            }
+        }
+        row.isSelect = true
+        chosen = row
+    }
+
+    fun clearChoice() {
+        chosen?.isSelect = false
+        chosen = null
+    }
+
+    /**
+     * Returns the loaded rows whose name or job number contains the text.
+     */
+    fun visibleFor(text: String): List<AssignOrderNurseListBean.ActiveListBean> {
+        val typed = text.trim()
+        // The rows are the full answer to their own keyword, whatever field was matched. A text
+        // that does not extend that keyword needs a new search, so nothing is hidden for it.
+        if (typed.equals(loadedKeyword, ignoreCase = true) ||
+            !typed.contains(loadedKeyword, ignoreCase = true)
+        ) {
+            return loaded
+        }
+        return loaded.filter {
+            it.user_name.orEmpty().contains(typed, ignoreCase = true) ||
+                    it.job_no.orEmpty().contains(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row in the given rows, or -1 when it is not among them.
+     */
+    fun chosenPosition(rows: List<AssignOrderNurseListBean.ActiveListBean>): Int {
+        return rows.indexOfFirst { it === chosen }
+    }
+}
